The storage permission popup always hides its second text line, so callers cannot explain why the permission is needed, for example to point at the all-files access setting. Callers should be able to give an optional detail line under the message, and existing popups must look unchanged.

The constructor takes a message, button text and callback. It puts the message, or a default, into `tv01` and then always sets `tv02` to `View.GONE`. The shared result layout has room for a second line, but this popup never uses it. A caller that wants to add an explanation, such as why all-files access is needed, has to put it all into the main message. That replaces the default warning text and crowds the first line.

I want an optional detail text. I add a five-argument constructor that takes `detail` between `message` and `buttonText`. The existing four-argument constructor delegates to it with a null detail, so its signature and behaviour stay as they are, and the three-argument constructor still goes through it. I could change the four-argument constructor to accept the detail directly, but that would break every current caller of it. Putting the detail into `message` with a newline would lose the default-message fallback. Overload arity stays unambiguous: the three-argument call with a null button text still matches only the three-argument constructor.

For the empty check I use `StringUtils.isEmpty`, as the file already does for the message and button text. A null or "" detail keeps `tv02` gone, exactly as today. A non-empty detail is set through `setTextById` and the view is made `View.VISIBLE`. I set visibility explicitly rather than trusting the layout default, because the layout is shared with the success look and may probably hide the line itself. The file's header comment says the second text line is hidden, so it needs to say that this now holds only when no detail is given.

With message null, detail null and button text null, the popup shows the default warning, no second line and the default button text, the same as now. With detail "授权后请返回重试", the present code has no way to show it. The new code shows that text in `tv02` under the default message. A test should cover both cases and also the empty-string detail, which must behave like null.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to grant storage permission, using the shared result layout in its failure look:
- * the rotating icon and the second text line are hidden, and the failure image is shown. A null or
+ * the rotating icon is hidden, the second text line shows only when a detail text is given, and the
+ * failure image is shown. A null or
  * empty message or button text falls back to a default Chinese string. The button calls the
  * callback's onGoSettings when a callback is given and then dismisses the popup. The close icon
  * only dismisses it.
@@ -25,6 +26,10 @@
  */
 public class StoragePermissionPopup extends BasePopup {
     public StoragePermissionPopup(Context context, String message, String buttonText, PermissionCallback callback) {
+        this(context, message, null, buttonText, callback);
+    }
+
+    public StoragePermissionPopup(Context context, String message, String detail, String buttonText, PermissionCallback callback) {
         super(context);
 
         computeScale(0.14284152286548002, true);
@@ -33,7 +38,13 @@
         // StringUtils.isEmpty treats both null and "" as empty, so either one shows the default
         // no-storage-permission message.
         setTextById(R.id.tv01, StringUtils.isEmpty(message) ? "没有存储权限\n会导致设置失败！" : message);
-        findViewById(R.id.tv02).setVisibility(View.GONE);
+        // The second line stays hidden unless a non-empty detail text is given.
+        if (StringUtils.isEmpty(detail)) {
+            findViewById(R.id.tv02).setVisibility(View.GONE);
+        } else {
+            setTextById(R.id.tv02, detail);
+            findViewById(R.id.tv02).setVisibility(View.VISIBLE);
+        }
         computeScale(0.8753125547951296, false);
 
         Button button = (Button) findViewById(R.id.btn01);
